The tracking event sent from the no-results page always reports the SERP type as "noResults", whether every result set really came back empty or a one-letter keyword merely found no offers while other sets may have hits. Anyone reading the numbers cannot tell the two apart. The event should also carry a "No results reason" parameter, "emptyResults" or "oneLetterKeyword", with everything else it sends unchanged.

Two different situations end on the no-results page. In the first, all four containers are present with zero totals, so the large condition is false and control falls through. In the second, the condition is true, but the keyword is one letter long and there are no offer results, as the comment above the noResults block says. By the time the event is built, that distinction is gone: the SERP type is the fixed text "noResults" in both cases. The counts only hint at the cause, and the reader has to work it out by combining several of them.

The condition already knows the answer, but it is written as one inline expression inside the labelled block, with its containers assigned along the way, so nothing survives for the tracking code further down. I turn it around into a boolean, allSetsEmpty, computed just before the block, and let the block test its negation. The new expression is the exact complement of the old one: each container must be non-null and have a total of 0, checked in the same order and with the same short-circuiting. The choice between loading results and showing the empty page therefore does not move.

I considered setting a flag at the point where the one-letter rule leaves the block, but that needs a mutable local next to a condition that already holds the same fact. Looking at the keyword length again while building the event would be wrong, because a one-letter search whose sets are all empty is simply empty and would be mislabelled. Changing the SERP type value itself would also separate the cases, but any report that filters on "noResults" would then lose rows. A separate parameter leaves that value alone. Whether the analytics side accepts an unknown parameter without setup still has to be checked.

Take the keyword "a" with no offer result list and a retailer feed total of 3. Today the event says "Retailer feed count" 3 and "SERP type" "noResults", which looks contradictory. With the new lines allSetsEmpty is false, so the same event also says "No results reason" "oneLetterKeyword". Take "milk" with all four totals at 0: today it sends 0 for the feed count and "noResults", and afterwards it adds "emptyResults". A one-letter keyword with four zero totals also gives "emptyResults", since the page would have appeared whatever the keyword length.

One edge deserves care. A missing container does not count as empty, so a one-letter search with no offers, three zero totals and a null bannerResults reports "oneLetterKeyword". That is accurate, because a longer keyword with the same state goes on to load results. A test should pin down both reason values, this null-container case, and the unchanged "noResults" type. Callers construct the handler and pass it one argument as before, so nothing changes for them.

@@ -95,20 +95,21 @@
                     String screenName = null;
                     List leafletRepresentations = null;
 
+                    // True only when all four containers are present with zero totals. For
+                    // example, search 0, results 0, banners 0 and pages 0 counts as empty, while
+                    // the same totals with bannerResults null, or with pages at 3, do not.
+                    ResultsContainer resultsContainer = advertiserSearchState.results;
+                    ResultsContainer bannerContainer = advertiserSearchState.bannerResults;
+                    ResultsContainer pageContainer = advertiserSearchState.pageResults;
+                    boolean allSetsEmpty = searchContainer != null && searchContainer.getTotalResults() == 0
+                            && resultsContainer != null && resultsContainer.getTotalResults() == 0
+                            && bannerContainer != null && bannerContainer.getTotalResults() == 0
+                            && pageContainer != null && pageContainer.getTotalResults() == 0;
+
                     // Falls through to the "no results" page when every result set is empty,
                     // or when a one-letter keyword returned no offers
                     noResults: {
-                        ResultsContainer resultsContainer;
-                        ResultsContainer bannerContainer;
-                        ResultsContainer pageContainer;
-                        // The results path is taken unless all four containers are present with
-                        // zero totals. For example, search 0, results 0, banners 0 and pages 0
-                        // leads to the no-results page, while the same totals with bannerResults
-                        // null, or with pages at 3, go on to load results.
-                        if (searchContainer == null || searchContainer.getTotalResults() != 0
-                                || (resultsContainer = advertiserSearchState.results) == null || resultsContainer.getTotalResults() != 0
-                                || (bannerContainer = advertiserSearchState.bannerResults) == null || bannerContainer.getTotalResults() != 0
-                                || (pageContainer = advertiserSearchState.pageResults) == null || pageContainer.getTotalResults() != 0) {
+                        if (!allSetsEmpty) {
                             if (presenter.getSearchKeyword().length() == 1) {
                                 SearchResultsContainer offerResults = advertiserSearchState.searchResults;
                                 // With a one-letter keyword, a missing searchResults or a null
@@ -274,7 +275,11 @@
                     AppTrackingEvent eventWithRetailerFeedCount = eventWithCampaigns.withParam("Retailer feed count",
                             pageResults != null ? Integer.valueOf(pageResults.getTotalResults()) : null);
                     AppTrackingEvent eventWithSerpType = eventWithRetailerFeedCount.withParam("SERP type", "noResults");
-                    AppTrackingEvent finalEvent = eventWithSerpType.withSource(presenter.getCommonSource());
+                    // Without four empty sets, only the one-letter keyword rule leads here; other
+                    // sets may then still have hits.
+                    AppTrackingEvent eventWithReason = eventWithSerpType.withParam("No results reason",
+                            allSetsEmpty ? "emptyResults" : "oneLetterKeyword");
+                    AppTrackingEvent finalEvent = eventWithReason.withSource(presenter.getCommonSource());
                     tracker.dispatchTrackingEvent(finalEvent);
 
                     TrackingRepository tracker2 = presenter.mTrackingRepository;
